When the help centre opens with a topic already saved, it goes straight to the question list, and the topic list is not part of the navigation at all. Pressing back in the footer there closes the whole help centre, so a user who wants a different topic has no way to go back to the list. Opening with a saved topic should still show the questions first, but going back should lead to the topic list, and only going back from there should close the help centre. The footer button and system back should agree on this, also after rotation.

The start screen is currently chosen in `onCreate`. If `viewModel.getHelpCenterTopic()` returns something, the graph gets `R.id.questionFragment` as its start destination, otherwise it gets `R.id.topicFragment`. `setGraph` then navigates to that destination. With a saved topic, the question list is therefore the bottom of the back stack, and the topic list is never placed underneath it.

The consequence shows in the footer. `backButton.onClick` calls `popBackStack()` and finishes the activity when that returns false. Take a saved topic as the example: the stack holds only `questionFragment`, so the first tap gets false and the help centre closes with the slide animation. Without a saved topic, the user starts on `topicFragment`, and back from a question list opened from there probably returns to the topics. The same screen therefore behaves differently depending on how it was reached.

I want `topicFragment` to be the start destination in every case, with `questionFragment` navigated to on top of it when a topic is saved. For the same example, the stack becomes `topicFragment` and then `questionFragment`. The user still lands on the questions, the first footer tap pops to the topics, and the second tap gets false and closes the activity. With no saved topic, the stack holds only `topicFragment`, and one tap closes the activity as it does now.

The alternative would be to keep the two start destinations and special-case the footer: when `popBackStack()` fails on `questionFragment`, navigate to `topicFragment` instead of finishing. That puts knowledge of the entry path into the back handling, and every other way of going back needs the same special case. Building the right stack once lets the existing pop-or-close check do the work. Navigating to `questionFragment` by its id should be safe, because it is already accepted as a start destination of this graph and is already opened there with null arguments.

Recreation needs care. After a rotation, the `NavHostFragment` restores its controller's state, and `setGraph` brings the saved back stack back instead of navigating to the start destination. If I navigated to the questions unconditionally, each rotation would add another `questionFragment`, and a user who had gone back to the topics would be thrown onto the questions again. The extra navigation must therefore happen only when `savedInstanceState` is null. A constant start destination helps here too: today the choice is made again on every `onCreate`, so a topic saved while the screen is open could give the recreated graph a different start from the one its stack was built with.

System back goes through `handleOnBackPressed`, which calls `handleBack()` without asking the navigation controller whether anything can be popped. Whether the navigation host intercepts system back earlier depends on how the layout declares it, and I do not want the new stack to rely on that. The callback will try `popBackStack()` first and call `handleBack()` only when that returns false. If the host already handles the pop, our callback runs only at the bottom of the stack and still ends in `handleBack()`. I keep `handleBack()` for closing rather than reusing the footer's `finish()` and slide, because it may do more than finish the activity.

To share the controller between the callback and the footer, I will keep it in a private `lateinit` property. The callback is registered before the property is assigned, but both happen within the same `onCreate` on the main thread, so no back press can be delivered in between. The graph setup moves into its own private function that takes whether this is the first start, so the stack rules are in one place. The file header describes the start screen as picked from the saved topic, so it has to be rewritten.

Callers need no change. The more menu starts this activity with a plain `Intent`, and `TopicFragment` casts its activity to `HelpCenterActivity` and writes the title through `binding.includedFooter.titleText`; `binding` keeps its name and visibility. One thing still has to be checked: `TopicFragment` must not jump to the questions by itself when a topic is saved, because that would undo the step back. It should also set its title again when it comes back into view, which it probably does when its view is created.

A test should launch the activity with a saved topic and assert that the current destination is `questionFragment` and the previous entry is `topicFragment`. It should then press back once and expect the topics with the activity still open, and press again and expect it to be finishing. I would run this for both the footer and system back. A further case should recreate the activity on each screen and assert that the destination is unchanged and that no second `questionFragment` appears. The case without a saved topic should still close on the first press.

@@ -1,14 +1,16 @@
 /*
  * Hosts the help centre's navigation graph. onCreate inflates the layout and registers back
- * handling. It then picks the graph's start screen from the topic saved in the view model,
- * attaches the graph and wires the footer back button. The back callback added in onCreate is
- * removed in onDestroy.
+ * handling. It then attaches the graph, which always starts on the topic list, and wires the
+ * footer back button. If the view model holds a saved topic, the question list is opened on top
+ * of the topic list. Footer and system back both step back through these screens before the help
+ * centre closes. The back callback added in onCreate is removed in onDestroy.
  */
 package com.app.tgtg.activities.helpdesk
 
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.goBack as handleBack
 import base.BaseActivity
@@ -20,10 +22,15 @@
 
     private val viewModel: HelpCenterViewModel by viewModels()
     lateinit var binding: ConstraintPairBinding
+    private lateinit var navController: NavController
 
     private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            handleBack()
+            // The question list may lie on top of the topic list, so the help centre closes only
+            // when nothing is left to pop.
+            if (!navController.popBackStack()) {
+                handleBack()
+            }
         }
     }
 
@@ -33,25 +40,14 @@
         binding = ConstraintPairBinding.inflate(layoutInflater)
         onBackPressedDispatcher.addCallback(backPressCallback)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val graph = navHostFragment.navController.navInflater
-            .inflate(R.navigation.helpcenter)
-
-        // setStartDestination returns Unit, which is non-null, so the elvis branch runs only when
-        // no topic is saved. A saved topic skips the topic list and opens the question list
-        // directly.
-        viewModel.getHelpCenterTopic()?.let {
-            graph.setStartDestination(R.id.questionFragment)
-        } ?: graph.setStartDestination(R.id.topicFragment)
-
-        // The graph is set only after its start destination is chosen, because setGraph navigates
-        // to that destination straight away.
-        navHostFragment.navController.setGraph(graph, null)
+        navController = navHostFragment.navController
+        attachGraph(isFirstStart = savedInstanceState == null)
 
         with(binding.includedFooter) {
             backButton.onClick {
                 // popBackStack returns false when nothing is left to pop, that is on the start
                 // screen, so the activity closes with a slide animation instead.
-                if (!navHostFragment.navController.popBackStack()) {
+                if (!navController.popBackStack()) {
                     finish()
                     overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
                 }
@@ -68,6 +64,25 @@
         applyMargins()
     }
 
+    /**
+     * Attaches the graph with the topic list as its start screen. A saved topic opens the question
+     * list on top of it, so that going back from the questions leads to the topics.
+     */
+    private fun attachGraph(isFirstStart: Boolean) {
+        val graph = navController.navInflater.inflate(R.navigation.helpcenter)
+        graph.setStartDestination(R.id.topicFragment)
+
+        // setGraph navigates to the start destination straight away, or restores the earlier back
+        // stack when the activity is recreated.
+        navController.setGraph(graph, null)
+
+        // A restored back stack already holds the screens the user had open, so the question list
+        // is added only on the first start.
+        if (isFirstStart && viewModel.getHelpCenterTopic() != null) {
+            navController.navigate(R.id.questionFragment)
+        }
+    }
+
     override fun onDestroy() {
         // The callback is detached before super.onDestroy so the dispatcher no longer holds this
         // activity's callback.
